Two playback tests pass even when playback is wrong. The test that reopens a playing station misses a track that starts again from the beginning. The test for play after pause passes if neither button does anything. Both should fail in those cases, and also when the track stops advancing while the service still reports Playing. Otherwise they do not protect what their names promise.

Both tests are about a track carrying on, yet each accepts outcomes where it does not. In reopeningAPlayingStationKeepsItsTrack the first activity is torn down straight after the tap, and afterwards only the playlist index and the state are read. A reopened station that sends a fresh play for row 1 leaves index 1 and Playing, exactly what a correct one leaves. The comment says the second activity must rejoin its track, but nothing there separates rejoining from restarting.

playAfterPauseContinuesTheTrack does read the position, but its comment claims too much. At least 5000 rules out a restart only if the pause took effect, and nothing checks that. Suppose both buttons are dead. The clock has moved 5 s, the track sits at about 5000 and keeps playing, the state is Playing, and both present assertions hold. With the new checks, the same dead pause fails at once, because the state right after it is still Playing.

The position is the natural evidence, since the pause test already relies on it and on moving the looper's clock. In the reopening test I let the track run 5 s before the teardown. A restart then gives a position near 0 against a required 5000 and fails, where today it passes with index 1 and Playing. A further 5 s must bring the position to at least 10000, which catches a service that reports Playing while its player stands still. I considered comparing the second activity's title view with the service's text, but that tests the display and would still be satisfied by a restarted track.

For the pause, I only require that the state is not Playing. That is enough to prove the button acted, and it does not tie the test to the particular state a pause ends in. A service could still change its state and leave the player running, so I let 10 s pass before pressing play. A track that was really held comes back at about 5000. One that ran on is at about 15000, so the position has to be below 15000 as well as at least 5000. Another 5 s after play must then give at least 10000, so a play that merely flips the state is caught too. I read no position during the pause itself, because what the service returns at that point is a separate question from whether the track continues.

All the waiting is on the looper's clock, so the tests do not sleep. The longest run reaches roughly 10 s of track time, or 15 s if a pause is ignored, which probably stays well inside the length the shadow player gives each source. Every present assertion stays, and the comment about the 5000 bound has to change so that it explains both limits. The one extra import is JUnit's assertNotEquals, which reports the offending state more clearly than a bare boolean check.

@@ -9,6 +9,7 @@
 package com.mivorio.dev378700.app462095;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,9 @@
         ActivityController<Radio93648> first = Robolectric.buildActivity(Radio93648.class).setup();
         first.get().getListView().performItemClick(null, 1, 1);
         runAudioCommands();
+        // Brings the track about 5 s in, so that a restart by the second activity shows in the
+        // position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Tears down the first activity while the service keeps playing; the second one must
         // rejoin its track.
         first.pause().stop().destroy();
@@ -104,6 +108,11 @@
         runAudioCommands();
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
         assertEquals(PlaybackState.Playing, audio.getState());
+        // A restarted track has the same index and state, but its position is back near 0.
+        assertTrue(audio.getPosition() >= 5000);
+        // The track must also move on, not just be reported as Playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(audio.getPosition() >= 10000);
     }
 
     @Test
@@ -115,12 +124,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         station.onClick(station.findViewById(R.id.pause));
         runAudioCommands();
+        // If pause did nothing, a play that does nothing would look like a continued track.
+        assertNotEquals(PlaybackState.Playing, audio.getState());
+        // The clock runs on for 10 s during the pause; the track must not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         station.onClick(station.findViewById(R.id.play));
         runAudioCommands();
         assertEquals(PlaybackState.Playing, audio.getState());
-        // A restart would put the position back near 0, so at least 5000 proves the track
-        // continued.
+        // A restart would put the position back near 0, and a track that ran on through the pause
+        // would be at about 15000.
         assertTrue(audio.getPosition() >= 5000);
+        assertTrue(audio.getPosition() < 15000);
+        // From there the track must move on again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(audio.getPosition() >= 10000);
     }
 
     /** Long press on a row, then Track info (group 6): the dialog that opens. */
